Career details are turned into the uploaded job by replacing every '#' with a comma. A detail with a leading, trailing or doubled '#' sends stray commas, such as ",Sales" or "Manager,,Sales". A career field without a detail stops the whole card upload. Empty job titles should be dropped, and a missing detail should be sent as an empty job, on both sides of the card.

Each career field in writeBody is written as an "f" element. Its job attribute is built with field.getDetail().replaceAll("#", ","). The comment above that line says the detail holds job titles separated by '#', for example "Manager#Sales" becomes "Manager,Sales". A blind character replacement only works when every separator sits between two real titles. When the user leaves a slot empty or a title is deleted, the separator remains and turns into an empty entry in the comma list. If getDetail() returns null, replaceAll throws a NullPointerException in the middle of serialisation. The request then fails even though nothing else on the card is wrong. The same line appears in both the positive and the negative career loop, so both sides have the problem.

I want one small private static helper that turns a detail into a job string, and both loops will call it. It splits on '#', skips any title that is blank after trimming, and joins the rest with ','. A null detail becomes "". Titles that are kept are not trimmed, so the separator is the only part of the text I normalise. I could add a null check and a few replaceAll calls in each loop instead. But collapsing repeated separators and stripping them at both ends with regexes is harder to read, and the logic would be copied twice. A helper keeps the two sides the same. The address loops are separate: they send getDetail() as the postcode without any '#' handling, and that is not part of this task.

Some examples show the difference. "Manager#Sales" gives "Manager,Sales" today and after the change, so the normal case keeps the exact output the server already gets. "#Sales" gives ",Sales" today and "Sales" after the change. "Manager##Sales#" gives "Manager,,Sales," today and "Manager,Sales" after the change. An empty detail gives "" both before and after, because split returns a single empty string, which is skipped. A null detail throws today. After the change it sends job="" and the rest of the card is still serialised. A detail of only separators, such as "##", also becomes "".

The attribute name, element order and the encode call all stay the same, so the message format does not change. The only difference is that degenerate details are cleaned up. The comment about "Manager#Sales" stays true. I will add a note that empty titles are dropped. onSuccess and the card_modified broadcast are not affected.

A test for the helper should cover the plain two-title case, unchanged. It should also cover leading, trailing and doubled separators, a blank title made only of spaces, the empty string and null. A serialisation test should check that a card whose negative side has a career with a null detail still produces both the positive and negative blocks.

@@ -32,6 +32,28 @@
       HttpListener listener) {
     super(context, RequestType.QUADEBEX_MODIFY_CARD_DETAIL, listener);
     this.card = card;
+  }
+
+  /**
+   * Turns a career detail, whose job titles are separated by '#', into the comma separated job
+   * sent to the server. Blank titles (from a leading, trailing or doubled '#') are dropped, and a
+   * missing detail becomes an empty job.
+   */
+  private static String toJob(String detail) {
+    if (detail == null) {
+      return "";
+    }
+    StringBuilder job = new StringBuilder();
+    for (String title : detail.split("#")) {
+      if (title.trim().length() == 0) {
+        continue;
+      }
+      if (job.length() > 0) {
+        job.append(',');
+      }
+      job.append(title);
+    }
+    return job.toString();
   }
 
   //
@@ -77,8 +99,9 @@
           long id = field.computeId();
           serializer.attribute(null, "career_id", String.valueOf(id));
           serializer.attribute(null, "org", encode(field.getText()));
-          // A detail of "Manager#Sales" is sent as the job "Manager,Sales".
-          String job = field.getDetail().replaceAll("#", ",");
+          // A detail of "Manager#Sales" is sent as the job "Manager,Sales"; blank titles are
+          // dropped, so "#Sales#" is sent as "Sales".
+          String job = toJob(field.getDetail());
           serializer.attribute(null, "job", encode(job));
           serializer.endTag(null, "f");
         }
@@ -133,7 +156,7 @@
           long id = field.computeId();
           serializer.attribute(null, "career_id", String.valueOf(id));
           serializer.attribute(null, "org", encode(field.getText()));
-          String job = field.getDetail().replaceAll("#", ",");
+          String job = toJob(field.getDetail());
           serializer.attribute(null, "job", encode(job));
           serializer.endTag(null, "f");
         }
